The viewer tests check the "sourceFile" title only in two combinations: a part opened without it and an assembly opened with it. Nothing checks that a part given "sourceFile" shows that title, or that an assembly opened without it falls back to its own file name. So a title rule that depends on the file kind would go unnoticed. The missing-file case also never checks that a failed open leaves the engine empty. The missing combinations and that emptiness check should be covered, reusing the existing assembly fixture rather than copying it.

Today the only test that loads real models writes its fixture inline. It creates an "iva" folder under the cache dir with bolt.ivp and plate.ivp, a frame.iva that names bolt as a "prt", and a temp.iva that names frame as an "asm" and plate as a "prt". It then opens plate.ivp with a null sourceFile and the root temp.iva with "machine.iva". Those two calls are the only title checks in the file. One gives a part without the extra, which shows "plate.ivp". The other gives an assembly with the extra, which shows "machine.iva".

That leaves the other half of the table untested. The rule the file describes is simple: the title is the "sourceFile" extra when one is given, and otherwise the file's own name. But the two existing checks would also pass under a viewer that read the extra only for assemblies, or that always used the file name for parts. Either slip would ship quietly. The open helper already adds "sourceFile" only when it is non-null, and its Javadoc says so that the null case can show the fallback. So crossing the two axes costs nothing in the helper.

I want a second test that opens plate.ivp with "plate.ipt" and expects "plate.ipt" as the title. It then opens temp.iva with null and expects "temp.iva". Each step also checks OsgEngine.getObjectNames(). For the part that is exactly { "plate.ivp" }. For the assembly it is { "bolt.ivp", "plate.ivp" }, the same order the first test pins down. This confirms that leaving out the extra changes only the title and not what is loaded. The part viewer is destroyed before the assembly opens, as in the first test, so the assembly check sees only its own objects. The test ends by destroying the assembly and checking that the engine holds no objects.

The new test needs the same folder of four files. Copying the ten or so lines of Files.write calls would let the two fixtures drift apart, so I pull them into a private writeMachine() that returns the folder. The first test then starts with the folder from writeMachine() and derives root as new File(folder, "temp.iva"). Everything after that line stays as it is, including the comments that describe which part each assembly names. The helper's Javadoc restates the layout, so a reader of the new test still knows what temp.iva contains.

I keep the fixture as files written per test, not in a shared @Before. The missing-file test must not find an "iva" folder it never asked for. Under Robolectric the cache dir is probably fresh for each test, so each test writing its own files is the honest setup. The method throws Exception, like the existing test, because Files.write throws IOException.

The third spot is the missing-file test. It checks the toast text "无法打开模型" and that the activity is finishing, but not that the engine is left without objects. A viewer that registered a placeholder object before finding the file absent would pass today. I add assertEquals(0, OsgEngine.getObjectNames().length) after the finishing check. This is the same emptiness check the first test makes after destroy, applied to a viewer that never loaded anything. If OsgEngine's state carries across tests in one run, the earlier tests already leave it empty through their destroy calls, so the check holds regardless of order.

Two examples show what the new test pins down. Opening plate.ivp with "plate.ipt" must give the title "plate.ipt", where a file-name-only rule for parts would give "plate.ivp". Opening temp.iva with no extra must give "temp.iva", where an extra-only rule for assemblies would leave the title empty or stale. In both cases the object list must match what the first test already expects for the same file. After destroying the assembly, getObjectNames() must have length 0.

No existing check is loosened. "machine.iva", the frame count of 1 after one onDrawFrame(null), and the empty engine after destroy all stay as they are. The new test also asserts that the assembly viewer is not finishing, as the first test does. That way a fallback title that somehow tripped an error path would show up too.

@@ -51,17 +51,26 @@
         return ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void opensAPartAndAnAssemblyWithItsPartsBesideIt() throws Exception {
+    /**
+     * Writes bolt.ivp and plate.ivp, frame.iva naming bolt (prt), and temp.iva naming frame (asm)
+     * and plate (prt), all in one "iva" folder under the cache, and returns that folder.
+     */
+    private File writeMachine() throws Exception {
         File folder = new File(context.getCacheDir(), "iva");
         folder.mkdirs();
         Files.write(new File(folder, "bolt.ivp").toPath(), new byte[] { 1 });
         Files.write(new File(folder, "plate.ivp").toPath(), new byte[] { 2 });
         Files.write(new File(folder, "frame.iva").toPath(), ("<assembly>"
                 + "<child Type=\"prt\" DisplayName=\"bolt\" FullFileName=\"C:\\m\\bolt.ipt\"/></assembly>").getBytes());
+        Files.write(new File(folder, "temp.iva").toPath(), ("<assembly><child Type=\"asm\" DisplayName=\"frame\" FullFileName=\"D:\\x\\frame.iam\"/>"
+                + "<child Type=\"prt\" DisplayName=\"plate\" FullFileName=\"D:\\x\\plate.ipt\"/></assembly>").getBytes());
+        return folder;
+    }
+
+    @Test
+    public void opensAPartAndAnAssemblyWithItsPartsBesideIt() throws Exception {
+        File folder = writeMachine();
         File root = new File(folder, "temp.iva");
-        Files.write(root.toPath(), ("<assembly><child Type=\"asm\" DisplayName=\"frame\" FullFileName=\"D:\\x\\frame.iam\"/>"
-                + "<child Type=\"prt\" DisplayName=\"plate\" FullFileName=\"D:\\x\\plate.ipt\"/></assembly>").getBytes());
 
         ActivityController<osgViewer> part = open(new File(folder, "plate.ivp"), null);
         // Without "sourceFile", the title is the file's own name.
@@ -92,10 +101,31 @@
     }
 
     @Test
+    public void theTitleFollowsTheExtraForAPartAndTheFileNameForAnAssembly() throws Exception {
+        File folder = writeMachine();
+
+        // With "sourceFile", even a part shows the extra rather than its own file name.
+        ActivityController<osgViewer> part = open(new File(folder, "plate.ivp"), "plate.ipt");
+        assertEquals("plate.ipt", title(part.get()));
+        assertArrayEquals(new String[] { "plate.ivp" }, OsgEngine.getObjectNames());
+        part.pause().stop().destroy();
+
+        // Without it, an assembly shows its own file name, and its parts load just the same.
+        ActivityController<osgViewer> assembly = open(new File(folder, "temp.iva"), null);
+        assertEquals("temp.iva", title(assembly.get()));
+        assertArrayEquals(new String[] { "bolt.ivp", "plate.ivp" }, OsgEngine.getObjectNames());
+        assertFalse(assembly.get().isFinishing());
+        assembly.pause().stop().destroy();
+        assertEquals(0, OsgEngine.getObjectNames().length);
+    }
+
+    @Test
     public void aMissingFileClosesWithAToast() {
         // gone.ivp is never created in the cache folder, so opening it must fail.
         osgViewer viewer = open(new File(context.getCacheDir(), "gone.ivp"), "gone.ivp").get();
         assertEquals("无法打开模型", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
+        // A viewer that could not open its file must leave no objects in the engine.
+        assertEquals(0, OsgEngine.getObjectNames().length);
     }
 }
